The app's light or dark look is tied entirely to the device's dark-mode setting. Someone who keeps their phone light but wants dark chats, or the reverse, has no way to get that, and neither does a preview or a single screen. Let whoever applies the app theme pick one of three looks: follow the device, always light, or always dark. The palette and the Material colours must always agree on it. When nothing is picked, the app keeps following the device, and a theme applied inside another one keeps the outer choice unless it makes its own.

Today the dark decision is made twice, in two functions that do not know about each other. `pal()` calls `isSystemInDarkTheme()` and returns `DarkPal` or `LightPal`, and `PrirotraTheme` calls the same function again to choose between the Material schemes. They agree only because both ask the device the same question. `PrirotraTheme` takes nothing but its content, so there is no point at which an app-level choice could enter.

A parameter on `PrirotraTheme` alone would make things worse. If it only steered the Material scheme, a forced dark theme on a light phone would give dark Material surfaces while every composable using `pal()` kept the light palette. The choice therefore has to reach `pal()` too, and `pal()` takes no arguments. Adding one there would push the setting through every composable that reads a colour, which is far too much plumbing for a single app-wide fact.

A composition local fits this. `PrirotraTheme` provides the chosen mode to its content, and `pal()` reads it where it is called, so its signature stays as it is. I keep the local private: outside code should change the mode by applying the theme, which moves the palette and the Material scheme together, and not by providing the local on its own and bringing back the very mismatch I want to avoid.

For the value itself I prefer a three-way enum, `ThemeMode`, to a nullable Boolean. A null meaning "ask the device" is easy to misread at the call site, while `System`, `Light` and `Dark` match the three entries a settings screen would probably offer. Turning a mode into a yes or no lives in one small private composable, `isDark()`, used by both `pal()` and `PrirotraTheme`, so there is a single rule in place of two parallel ones. Because the `when` is exhaustive over the enum, a fourth mode could not be added without the compiler asking what it means.

Some concrete cases. On a light device, `pal()` now returns `LightPal` and the theme picks the light scheme, whatever the app would like. With `PrirotraTheme(ThemeMode.Dark) { ... }` on that same device, `isDark()` returns true without consulting the system, `pal()` inside the content returns `DarkPal`, and the theme goes into the `darkColorScheme` branch. On a dark device with `ThemeMode.Light`, the outcome is the mirror image: `LightPal`, and the scheme whose surface is `Color.White`. With a plain `PrirotraTheme { ... }` on a dark device, the mode is `System`, `isSystemInDarkTheme()` returns true, and the result is `DarkPal` with the dark scheme, exactly as now.

The defaults deserve care. The local starts at `ThemeMode.System`, so a `pal()` call made outside any `PrirotraTheme`, say in a small preview, still follows the device. The new parameter defaults to the local's current value and not to `ThemeMode.System` directly. At the root the two are the same, but they differ when one theme is nested in another: with a hard default, an inner `PrirotraTheme { ... }` would quietly drop a forced dark choice and go back to the device setting. Inheriting seems the less surprising behaviour, and an inner theme can still pass a mode of its own.

The new parameter goes before `content`, so that the trailing-lambda form `PrirotraTheme { ... }` keeps compiling; placed after, it would take the trailing lambda's slot and break that form. The one form that would stop compiling is passing the content positionally inside the parentheses. That is an unusual way to call a theme, so probably nothing does it, but it still has to be checked across the project.

I use `staticCompositionLocalOf` and not the tracking variant. A change of mode recomposes all of the provided content, which is acceptable because nearly every colour changes then anyway, and it should happen only when someone flips a setting. A device switch between light and dark under `ThemeMode.System` does not change the local's value at all; it still arrives through `isSystemInDarkTheme()`, which `isDark()` reads during composition.

The wallpaper should need no work. As the comment at the top of the file says, it takes its fallback colour from the palette and picks its bitmap by the same dark flag, so a forced mode carries through to it. That same comment credits the choice of palette to the system setting alone, and so does the KDoc on `pal()`; both become false and have to be reworded. Remembering the user's choice between launches, and the look of the system bars, belong elsewhere and stay out of this.

A Compose test should set the device configuration to light and to night and, under each of the three modes, check both `pal().dark` and the Material surface colour, since their agreement is the whole point. Two more cases are worth pinning down: `pal()` outside any theme follows the device, and a plain `PrirotraTheme` nested in a forced dark one still yields the dark palette, while a nested `ThemeMode.Light` yields the light one.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two fixed palettes by the system dark-mode setting and hands them to composables
- * through pal(). PrirotraTheme builds a Material colour scheme from the same palette colours, with
- * the brand green as primary. wa makes text styles whose line height scales with font size. The
+ * Chooses between two fixed palettes and hands them to composables through pal(). The choice
+ * follows the system dark-mode setting unless PrirotraTheme is given a mode that forces one side.
+ * PrirotraTheme builds a Material colour scheme from the same palette colours, with the brand
+ * green as primary. wa makes text styles whose line height scales with font size. The
  * wallpaper modifier paints the palette's fallback colour, then draws a bitmap picked by the same
  * dark flag, scaled to cover the area and centred.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,30 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+
+/**
+ * Which look the app shows: [System] follows the device's dark-mode setting, while [Light] and
+ * [Dark] hold one palette whatever the device says.
+ */
+enum class ThemeMode {
+    System,
+    Light,
+    Dark,
+}
+
+/**
+ * The mode of the nearest [PrirotraTheme]. Private, so that the palette and the Material colours
+ * can only be switched together.
+ */
+private val LocalThemeMode = staticCompositionLocalOf { ThemeMode.System }
+
+/** Resolves the mode to a dark flag; only [ThemeMode.System] asks the device. */
+@Composable
+private fun ThemeMode.isDark(): Boolean = when (this) {
+    ThemeMode.System -> isSystemInDarkTheme()
+    ThemeMode.Light -> false
+    ThemeMode.Dark -> true
+}
 
 /** Light and dark palettes. */
 private val LightPal = Pal(
@@ -63,12 +90,13 @@
 )
 
 /**
- * Reads the system setting when it composes, so the palette follows the device theme on
- * recomposition.
+ * The palette for the mode of the enclosing [PrirotraTheme]. In [ThemeMode.System], and outside
+ * any theme, it reads the system setting when it composes, so the palette follows the device
+ * theme on recomposition.
  */
 @Composable
 fun pal(): Pal =
-    if (isSystemInDarkTheme()) DarkPal else LightPal
+    if (LocalThemeMode.current.isDark()) DarkPal else LightPal
 
 /** System-font text style; `lineHeight` is a multiple of the size and `color` defaults to [Color.Unspecified] (inherit). */
 fun wa(
@@ -84,9 +112,16 @@
     lineHeight = (sizeSp * lineHeight).sp,
 )
 
+/**
+ * Applies the app's Material colours and sets the palette that [pal] returns inside [content].
+ * Without a `mode` it keeps that of the enclosing theme, or follows the device at the root.
+ */
 @Composable
-fun PrirotraTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
+fun PrirotraTheme(
+    mode: ThemeMode = LocalThemeMode.current,
+    content: @Composable () -> Unit,
+) {
+    val dark = mode.isDark()
     MaterialTheme(
         colorScheme = if (dark) {
             darkColorScheme(
@@ -101,7 +136,9 @@
                 surface = Color.White,
             )
         },
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalThemeMode provides mode, content = content)
+        },
     )
 }
 
